The custom zikr screen cannot recover when something goes wrong while loading or saving the list. If the stored list cannot be read, for example an empty or malformed stored value, the loading spinner stays up for good. If the same happens while adding or deleting, the bottom sheet stays locked with its spinner running and cannot be closed. Failures should end the loading state and give the dialog back to the user so they can retry or cancel, and nothing should be saved over data that could not be read. The delete path should also stop reading the adapter from a background thread.

Today every trip to storage happens on a background executor, and none of them has a working failure path. reloadList wraps loadList and ZikrInfo.getActive in a try whose catch block is empty. When either throws, showList is never posted. The loading view that onCreateView leaves showing is only hidden inside showList, so the screen stays on the spinner with no way out short of leaving the fragment.

There are two concrete ways loadList can fail. If the stored string is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException. If the stored string is empty or whitespace, gson.fromJson returns null rather than throwing, and the next line, list.zikrInfoList == null, throws a NullPointerException. The null-list check exists to cover a missing array, but it assumes the outer object itself parsed. So there are two different failure shapes, and neither is handled anywhere.

The add and delete paths are worse, because the user is actively waiting on a dialog. confirmAddDialog calls setCancelable(false) and shows the PROGRESS_BAR before handing off to addZikr. addZikr calls loadList first with no try at all. An exception there escapes onto the executor thread, dialog.dismiss is never posted, and the sheet stays non-cancelable with its spinner spinning. onDeleteConfirm does exactly the same before deleteSelected, which also calls loadList unguarded. Either way the user ends up with a modal they cannot dismiss.

deleteSelected has a second problem. It reads adapter.getSelectedItems() on the background thread. The adapter is a main-thread object: the selection is toggled from row taps and replaced by showList, and only the main thread touches it otherwise. Reading its selection from another thread is an unsynchronised read of state that the UI owns. The selection should be captured where it lives, on the main thread, at the moment the user confirms.

The first decision is how loadList should report the empty-string case. Returning an empty list would look friendlier. But addZikr loads, appends and saves, so an empty-string store would then quietly become a one-entry list. That case is harmless, but the same reasoning applied to malformed JSON would overwrite unreadable data with a fresh list, which is the one thing I do not want. So I make loadList throw a JsonParseException when fromJson returns null. Both bad inputs then fail the same way, and every caller has exactly one kind of failure to handle. JsonParseException comes from Gson, which the file already uses, so only an import is needed.

With that, each caller gets a real failure branch. In reloadList the catch posts a new showLoadFailed to the main thread. That method hides the loading view and leaves the empty view gone, because "empty" would be a false claim about data that exists but cannot be read. It also drops the adapter and detaches it from the RecyclerView. If the failure comes from the refresh after an add, an older adapter is still attached and might even be in selection mode. So showLoadFailed first calls resetSelectionUi when isSelectionMode() is true, which restores the card colours, and only then nulls the adapter.

After that, isSelectionMode() reports false and toggleSelectionMode does nothing, since both check for a null adapter. The activity guards its resetSelectionUi call with isSelectionMode(), so that call is safe too.

Leaving the add button usable after a load failure is deliberate. Tapping it opens the dialog, and confirming runs addZikr, which calls loadList again. If the data is still unreadable, that throws before anything is saved. The stored value is therefore never overwritten by a partial list.

For the dialogs, I factor the lock-and-spin sequence into one helper, setDialogBusy(dialog, busy). It sets cancelable to !busy and switches the PROGRESS_BAR between VISIBLE and GONE. confirmAddDialog and onDeleteConfirm already repeat the same four lines, and the failure paths need the exact inverse. One helper keeps the locked and unlocked states symmetric, instead of four hand-written copies that could drift apart. The spinner probably starts out GONE in both layouts, so hiding it with GONE should match the initial look; that still has to be checked against the layouts.

addZikr now wraps the load, the append, the index loop and saveList in a try. On any exception it posts setDialogBusy(dialog, false) and returns, so the sheet becomes cancelable again. The typed name and count stay in their fields, so confirming again retries the whole load-append-save. Dismissing the dialog and calling refresh happen only after a successful save.

deleteSelected gets the same shape. Its signature changes to take the selection as a parameter. onDeleteConfirm copies adapter.getSelectedItems() into a new ArrayList on the main thread before starting the background work. The copy matters: the background loop must not depend on a list the adapter might still mutate. On failure the delete dialog is unlocked and selection mode stays on, so the user can retry or cancel. On success, onDeleteFinished runs exactly as before. The fully qualified java.util.List type becomes an import of java.util.List, now used in two places.

Here is how two inputs behave. With the stored value "" under key "czf", the current code reaches list.zikrInfoList on a null list and throws a NullPointerException. reloadList swallows it and the loading view stays visible indefinitely. Confirming an add then throws on the executor thread and leaves a locked sheet with a running spinner. Under the new code, loadList throws a JsonParseException. The screen hides the loading view and shows a blank list with a working add button, and a confirmed add returns the sheet to a cancelable state with the spinner hidden.

With a valid stored value such as {"type":"2","zikr":[]}, nothing changes. loadList returns a list with an empty zikrInfoList, showList runs, and an added entry gets index 1 exactly as the existing loop computes it.

Several things stay the same. saveList keeps apply, so refresh still reads the new list from memory right after addZikr saves. The stored format, file name and key are untouched. The public isSelectionMode and resetSelectionUi keep their signatures and behaviour. The existing test that expects isSelectionMode() to be false on a fresh tab still holds, because the adapter is still null until the first load.

A test should store an empty string and then malformed JSON under "czf". It should assert that the loading view ends up gone, that isSelectionMode() is false, and that confirming the add dialog leaves it showing and cancelable with the stored string unchanged. It should also check that a normal delete still removes the checked entries.

@@ -27,11 +27,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garvavan.activity.ZikrSelectionActivity;
 import com.garvavan.model.ZikrInfo;
 import com.garvavan.model.ZikrInfoList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,7 +103,26 @@
             ZikrInfo activeZikr = ZikrInfo.getActive(activity);
             AppExecutors.executeOnMain(() -> showList(zikrInfoList, activeZikr));
         } catch (Exception ex) {
-        }
+            // Without this the loading view would stay up for good when the stored list cannot be
+            // read.
+            AppExecutors.executeOnMain(this::showLoadFailed);
+        }
+    }
+
+    /**
+     * Ends the loading state when the stored list cannot be read. Any earlier adapter is dropped,
+     * after leaving selection mode, so the selection card stays inert and the add dialog still
+     * opens; an add then fails the same way and unlocks its dialog instead of saving over the
+     * unreadable data. The empty view stays hidden, since the stored list is not known to be empty.
+     */
+    private void showLoadFailed() {
+        if (isSelectionMode()) {
+            resetSelectionUi();
+        }
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     private ZikrInfoList loadList() {
@@ -112,6 +133,12 @@
         String json = prefs.getString("czf", "{\"type\":\"2\",\"zikr\":[]}");
         Gson gson = new GsonBuilder().serializeNulls().create();
         ZikrInfoList list = gson.fromJson(json, ZikrInfoList.class);
+        // An empty or blank stored string parses to null; it is reported like malformed JSON, which
+        // Gson already throws as a JsonParseException, so callers handle one kind of failure and
+        // never save over data they could not read.
+        if (list == null) {
+            throw new JsonParseException("Stored custom zikr list is empty");
+        }
         // Also covers stored JSON whose list is missing or null, so callers can add to the list
         // and read its size without a check.
         if (list.zikrInfoList == null) {
@@ -236,12 +263,8 @@
             return;
         }
         // The dialog is locked and the spinner shown before the background write starts; addZikr
-        // dismisses the dialog once the save is done.
-        dialog.setCancelable(false);
-        View spinner = dialog.findViewById(ResIds.PROGRESS_BAR);
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
-        }
+        // dismisses the dialog once the save is done, or unlocks it again if the save fails.
+        setDialogBusy(dialog, true);
         // text is reassigned above, so the lambda needs this final copy.
         String finalText = text;
         AppExecutors.executeBackground(() -> addZikr(count, finalText, dialog));
@@ -249,31 +272,39 @@
 
     /**
      * Runs on a background thread and reloads the stored list rather than using the adapter's
-     * copy, so the new entry is appended to what is stored.
+     * copy, so the new entry is appended to what is stored. If the stored list cannot be read,
+     * nothing is saved and the dialog is unlocked again instead of being dismissed.
      */
     private void addZikr(AtomicInteger count, String text, BannerBottomSheetDialog dialog) {
-        ZikrInfoList list = loadList();
-        ZikrInfo info = new ZikrInfo();
-        list.zikrInfoList.add(info);
-        info.type = ZikrInfo.TypeCustom;
-        info.max = count.get();
-        // Text with Arabic characters is stored as Arabic, anything else as English
-        if (containsArabic(text)) {
-            info.arabic = text;
-            info.selectionIndex = 0;
-        } else {
-            info.english = text;
-            info.selectionIndex = 1;
-        }
-        // The index is one above the highest stored index (the new entry itself counts as 0), so
-        // indexes count from 1 and stay unique after deletes.
-        for (ZikrInfo other : list.zikrInfoList) {
-            // The loop also reaches the new entry, which was appended last, and raises it once
-            // more: starting from 0 with stored indexes 1 and 4, it goes 2, 5, then 6. In an empty
-            // list the first entry gets 1.
-            info.index = Math.max(info.index, other.index + 1);
-        }
-        saveList(list);
+        try {
+            ZikrInfoList list = loadList();
+            ZikrInfo info = new ZikrInfo();
+            list.zikrInfoList.add(info);
+            info.type = ZikrInfo.TypeCustom;
+            info.max = count.get();
+            // Text with Arabic characters is stored as Arabic, anything else as English
+            if (containsArabic(text)) {
+                info.arabic = text;
+                info.selectionIndex = 0;
+            } else {
+                info.english = text;
+                info.selectionIndex = 1;
+            }
+            // The index is one above the highest stored index (the new entry itself counts as 0),
+            // so indexes count from 1 and stay unique after deletes.
+            for (ZikrInfo other : list.zikrInfoList) {
+                // The loop also reaches the new entry, which was appended last, and raises it once
+                // more: starting from 0 with stored indexes 1 and 4, it goes 2, 5, then 6. In an
+                // empty list the first entry gets 1.
+                info.index = Math.max(info.index, other.index + 1);
+            }
+            saveList(list);
+        } catch (Exception ex) {
+            // The entry was not stored, so the typed name and count stay in the unlocked dialog
+            // and the user can confirm again or cancel.
+            AppExecutors.executeOnMain(() -> setDialogBusy(dialog, false));
+            return;
+        }
         AppExecutors.executeOnMain(dialog::dismiss);
         refresh();
     }
@@ -318,12 +349,24 @@
     }
 
     private void onDeleteConfirm(BannerBottomSheetDialog dialog, View v) {
-        dialog.setCancelable(false);
+        // The checked items are copied here on the main thread, where the adapter lives, before
+        // the background delete starts.
+        List<ZikrInfo> selection = new ArrayList<>(adapter.getSelectedItems());
+        setDialogBusy(dialog, true);
+        AppExecutors.executeBackground(() -> deleteSelected(selection, dialog));
+    }
+
+    /**
+     * Locks the dialog and shows its spinner while a background save runs, or unlocks it and
+     * hides the spinner again when that save fails, so the user is never left with a dialog that
+     * cannot be closed.
+     */
+    private static void setDialogBusy(BannerBottomSheetDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
         View spinner = dialog.findViewById(ResIds.PROGRESS_BAR);
         if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
-        }
-        AppExecutors.executeBackground(() -> deleteSelected(dialog));
+            spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void dismissDialog(BannerBottomSheetDialog dialog, View v) {
@@ -353,16 +396,21 @@
     /**
      * Runs off the main thread and removes each checked copy from a freshly loaded list;
      * List.remove matches by equals, so a stored entry is removed only if ZikrInfo's equals
-     * matches the copy's type and index.
-     */
-    private void deleteSelected(BannerBottomSheetDialog dialog) {
-        ZikrInfoList list = loadList();
-        java.util.List<ZikrInfo> selection = adapter.getSelectedItems();
-        for (ZikrInfo info : selection) {
-            list.zikrInfoList.remove(info);
-        }
-        saveList(list);
-        AppExecutors.executeOnMain(() -> onDeleteFinished(list, dialog));
+     * matches the copy's type and index. The checked items arrive as a copy taken on the main
+     * thread, so the adapter is not read here. If the stored list cannot be read, nothing is
+     * saved and the dialog is unlocked so the user can try again or cancel.
+     */
+    private void deleteSelected(List<ZikrInfo> selection, BannerBottomSheetDialog dialog) {
+        try {
+            ZikrInfoList list = loadList();
+            for (ZikrInfo info : selection) {
+                list.zikrInfoList.remove(info);
+            }
+            saveList(list);
+            AppExecutors.executeOnMain(() -> onDeleteFinished(list, dialog));
+        } catch (Exception ex) {
+            AppExecutors.executeOnMain(() -> setDialogBusy(dialog, false));
+        }
     }
 
     /**
